The Bluetooth service tests can miss duplicated or stray messages. The failed-connect test and the BLE test wait until the recorder holds exactly the expected number of messages and then stop looking. A message that arrives a moment later, such as a frame handed on twice, passes unnoticed. The BLE receive path is also tested with only one clean frame. Nothing shows that a corrupted frame is dropped there, or that frames crossing notification boundaries are rebuilt. The tests should require exactly the expected messages, and the BLE path should get the same corrupted-frame check the socket path already has.

Right now the recorder handler appends a copy of every message it receives to `got`. Two tests then wait on an exact count: `got.size() == 3` in the failed-connect test and `got.size() == 4` in the BLE test. Both return as soon as that count is reached, and the assertions run straight afterwards. Any message that is still queued on the main looper, or that the service posts a little later, arrives after the checks have already passed. A duplicated 68 message, a second 81 state change, or a stray toast message would all go unseen.

There is a second weakness in the same wait. If the extra message lands in the same idle pass as the expected ones, the count jumps from 3 to 4, or from 4 to 5, without ever equalling the target. `waitFor` then runs to its timeout, and the test fails with a bare `assertTrue` that says nothing about what arrived. So the wait is too lenient when extra messages come late and gives no detail when they come early.

The fix is to wait until at least the expected number has arrived, idle a little longer, and then assert the exact size with `whats()` as the failure message. I put this in one private helper, `awaitExactly(count)`, because three call sites need it. It waits with `got.size() >= count`, calls `AppHarness.idleFor(200)`, which the first test already uses, and then runs `assertEquals(whats(), count, got.size())`. This makes the check stricter rather than looser. Before, three correct messages followed by a late fourth passed. Now that case fails with a readable list such as "81:2 83:0 81:1 83:0". A count that never reaches the target still fails in the `assertTrue`, as it did before.

I considered simply adding `AppHarness.idleFor` after each existing `waitFor` and keeping the `==` condition. That still times out without detail when the count overshoots, and it repeats the same two lines at each site. The helper covers both problems at once.

The second gap is on the BLE receive side. The socket test sends a frame with a flipped bit and proves it never reaches `setFVAL`. The BLE test only sends one well-formed frame in 7-byte pieces. The frame is built as `frame(0x44, payload)` with a 40-byte payload, which gives a 45-byte frame, so the pieces are 7 bytes each and a final 3. That exercises joining pieces of a single frame. It does not exercise a notification that holds the end of one frame and the start of the next. It also does not show what the reassembly buffer does after a checksum failure. If the service dropped the whole buffer on a bad frame, it could discard the start of the following valid frame, and nothing today would notice.

To cover this, I build a stream of three frames: a corrupted copy of a frame with a 30-byte payload, the same frame intact, and a small frame with payload {5, 6, 7}. I flip the same bit at index 8 that the socket test flips, so the corruption matches a case already known to fail the checksum. For the 30-byte payload I use the values 30 down to 1. These lie inside the 0 to 39 range the existing payload already shows passing through framing unharmed, and they still differ from that payload.

Following the 40-to-45 relation, the frames are 35, 35 and 8 bytes long. That puts them at offsets 0 to 34, 35 to 69 and 70 to 77, 78 bytes in total. I feed this stream in pieces of 11 rather than 7, because 35 is a multiple of 7 and every frame boundary would then line up with a piece boundary. With 11, the piece covering 33 to 43 holds the tail of the broken frame and the head of the good one. The piece covering 66 to 76 holds the tail of the second frame and most of the third, and a single byte at 77 finishes it.

Feeding now happens in two places, so I move the existing chunking loop into a static helper, `notifyInPieces`, with the piece size as a parameter. The first use passes 7, exactly as the loop did, so that part of the test behaves the same. It still calls the three-argument `onCharacteristicChanged` on the service's own callback `app`, not on the wrapper installed for writes.

After the stream is fed, `awaitExactly(6)` must hold, and `whats()` must read "81:2 82:0 81:3 68:0 68:0 68:0". Message 4 must carry the 30-byte payload and message 5 must carry {5, 6, 7}. If the service handed on the corrupted frame, there would be a seventh message, or the fifth would carry the wrong payload. If it lost the frame after the bad one, only five messages would arrive and the failure text would show which. If some piece boundary made it emit a frame twice, the exact count catches that as well.

For the earlier part of the BLE test, `awaitExactly(4)` keeps the existing checks. The order must still be "81:2 82:0 81:3 68:0", the device name still comes from `got.get(1)`, and the rebuilt payload still matches `got.get(3).obj`. I only add the demand that no fifth message follows before the new stream is fed. That matters because a leftover duplicate from the first frame would otherwise shift the indices the new assertions read.

In the failed-connect test, `awaitExactly(3)` replaces the bare wait, and I extend the comment to say that nothing further arrives after the state falls back to 1. The existing checks on "81:2 83:0 81:1", on the "Unable to connect device" text, and on `getState()` being 1 all stay. The socket test is untouched, since it already idles for 200 before asserting that `shown` holds only 222. No new imports are needed: `ByteArrayOutputStream`, `Arrays`, `BluetoothGatt`, `BluetoothGattCallback` and `BluetoothGattCharacteristic` are already imported. Whether the BLE path really resynchronises the way the socket path does still has to be confirmed by running the test. It probably shares the frame parsing, and if not, the new assertions will show exactly where it diverges.

@@ -78,10 +78,30 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Waits until recorder holds at least count messages, then idles a little longer and checks
+     * that no further message arrived, so a duplicated or late message fails the test instead of
+     * going unnoticed.
+     */
+    private void awaitExactly(int count) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> got.size() >= count, 5000));
+        AppHarness.idleFor(200);
+        // The message list is the failure text, so a wrong count shows what actually arrived.
+        assertEquals(whats(), count, got.size());
+    }
+
     private static byte[] frame(int cmd, byte... payload) {
         // Builds a framed packet the way the device would send it, so the test can feed raw bytes
         // to the service.
         return new CCSPacket((byte) 0, (byte) cmd, payload, (byte) 0).convertToSend();
+    }
+
+    private static void notifyInPieces(BluetoothGattCallback app, BluetoothGatt gatt,
+            BluetoothGattCharacteristic tx, byte[] in, int size) {
+        // Each piece is handed over as one notification, so frame boundaries need not line up
+        // with notification boundaries.
+        for (int i = 0; i < in.length; i += size)
+            app.onCharacteristicChanged(gatt, tx, Arrays.copyOfRange(in, i, Math.min(in.length, i + size)));
     }
 
     @Test
@@ -196,15 +216,34 @@
         assertEquals(Arrays.asList(20, 20, 5), sizes);
         assertArrayEquals(out.convertToSend(), pieces.toByteArray());
 
-        byte[] in = frame(0x44, payload);
-        for (int i = 0; i < in.length; i += 7)
-            app.onCharacteristicChanged(gatt, tx, Arrays.copyOfRange(in, i, Math.min(in.length, i + 7)));
-        assertTrue(AppHarness.waitFor(() -> got.size() == 4, 5000));
+        notifyInPieces(app, gatt, tx, frame(0x44, payload), 7);
+        awaitExactly(4);
         // Message 81 carries the state in arg1 (2, then 3), 82 carries the device name, and 68 is
         // the frame's command 0x44 with the rebuilt payload.
         assertEquals("81:2 82:0 81:3 68:0", whats());
         assertEquals("SP8100", got.get(1).getData().getString(ApplicationController.DEVICE_NAME));
         assertArrayEquals(payload, (byte[]) got.get(3).obj);
+
+        // A corrupted frame followed by two valid ones, sent as one stream in pieces of 11 so that
+        // notifications straddle the frame boundaries.
+        byte[] second = new byte[30];
+        for (int i = 0; i < second.length; i++)
+            second[i] = (byte) (second.length - i);
+        byte[] third = {5, 6, 7};
+        byte[] broken = frame(0x44, second);
+        // The same bit flip as in the socket test makes this frame fail its checksum.
+        broken[8] ^= 0x10;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(broken);
+        stream.write(frame(0x44, second));
+        stream.write(frame(0x44, third));
+        notifyInPieces(app, gatt, tx, stream.toByteArray(), 11);
+        // Only the two valid frames are handed on, each once and in order; the corrupted one is
+        // dropped without taking the start of the next frame with it.
+        awaitExactly(6);
+        assertEquals("81:2 82:0 81:3 68:0 68:0 68:0", whats());
+        assertArrayEquals(second, (byte[]) got.get(4).obj);
+        assertArrayEquals(third, (byte[]) got.get(5).obj);
     }
 
     @Test
@@ -212,9 +251,9 @@
         h.device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // the shadow's connect() then throws
         BluetoothServiceMerged s = service(RuntimeEnvironment.getApplication(), recorder);
         s.connect(h.device);
-        assertTrue(AppHarness.waitFor(() -> got.size() == 3, 5000));
+        awaitExactly(3);
         // The connect fails: the state goes to 2, a message with the failure text follows, and the
-        // state falls back to 1.
+        // state falls back to 1, after which nothing more arrives.
         assertEquals("81:2 83:0 81:1", whats());
         assertEquals("Unable to connect device", got.get(1).getData().getString(ApplicationController.TOAST));
         assertEquals(1, s.getState());
